Reading the document header handles the two supported document models with two near-identical blocks that copy the version, name, identifier name and digest. A change to how a header value is taken over has to be made twice, and nothing shows when one side is missed. The reader also holds on to the whole unmarshalled document after loading, although the loading step uses it only to fetch the header and decide whether either model matched. Please have the header values taken over in one place and stop keeping the document. Results and the error for unsupported documents must stay the same.

The method extractHeader unwraps the value and then tests it against two types called SSPDocumentType, one from the plain package and one from the v1 package. Each branch casts the value, fetches the header, trims the version, calls normalizeVersion and copies the name, the identifier name and the MD5 digest. Apart from the types, the two bodies do the same work in the same order, so any new rule for a header value has to be written twice.

The cause is that the two header types share no type that this method relies on, so the author repeated the assignments for each. What the branches get out of the headers is the same, though: two strings for version and name, a string for the identifier name and a byte array. A private method taking those four plain values can serve both models. Only the casts and getter calls, which really do depend on the model, stay in the branches. Reflection or a common adapter would also remove the repetition, but either is far more machinery than four arguments.

The second awkward part is v0Document and v1Document. They are instance fields, yet extractHeader only uses them to reach the header and, at the end, to see whether both are null. That final check is a roundabout way of asking whether either type matched, and it needs an else branch on each test just to set a null. As a side effect the reader keeps the whole unmarshalled tree reachable for as long as it lives. A single if, else if, else chain says the same thing directly, and the fields can go. They are private, so no other class can depend on them by name.

The order of the tests needs care. Today they are two independent ifs, and the comment says that if a value matched both types, the v1 values would overwrite the earlier ones. I doubt that any value does match both, but a chain that kept the plain type first would silently reverse that rule. Testing the v1 type first keeps it, and a short comment records why the order matters.

Take a v1 document whose header has the version " 0.1 " and the name "gateway". At present the plain test fails and sets v0Document to null, then the v1 branch stores " 0.1 ", trims it to "0.1", calls normalizeVersion and copies the name. Afterwards the v1 branch passes " 0.1 " and "gateway" to the shared method, which stores "0.1", calls normalizeVersion and stores the name. normalizeVersion works on the same trimmed value in both cases. For a plain document the path differs only in the type.

Now take a value of neither type, say the string "abc". At present both tests fail, both fields become null, and the last check throws a JAXBException with the text "No Header Version fits for this document". In the chain it reaches the final else and gets the same exception with the same text, with no header value assigned on the way. A missing version still ends in a NullPointerException from the trim call, now raised in the shared method. A missing document type still fails when its getter is called, though now before any field has been assigned. Since loading runs from the constructors, the caller gets no half-filled reader either way.

One comment has to follow the change. The text above init says that the document references are set by extractHeader instead, which is no longer true once those references are gone, so it should simply say that the header fields are reset.

The existing tests are a good safety net: one expects main to print 0.1, 0 and 1 for a sample file, and another expects getDocumentName to return "gateway". What I would want pinned down besides is one document of each model with all four values checked, including the digest, because swapping the name and identifier name arguments would still compile. A value of neither type should be checked for the JAXBException and its text.

@@ -40,8 +40,6 @@
   private String documentName = null;
   private String documentIdName = null;
   private byte[] documentIdMd5 = null;
-  private SSPDocumentType v0Document;
-  private com.dravera.ssp.xmlmodel.v1.core.basicdoctypes.SSPDocumentType v1Document;
 
   /**
    * Takes an unmarshalled document, either wrapped in a JAXB element or bare.
@@ -65,8 +63,7 @@
   }
 
   /**
-   * Resets the header fields before loading; the document references are set by extractHeader
-   * instead.
+   * Resets the header fields before loading.
    */
   private void init() {
     version = null;
@@ -157,43 +154,19 @@
     // Unwraps a JAXB element to its value; a bare object is returned as is.
     Object unmarshalledDocument = JAXBIntrospector.getValue(o);
 
-    if (unmarshalledDocument instanceof SSPDocumentType) {
-      this.v0Document = (SSPDocumentType) unmarshalledDocument;
-      SSPDocumentHeaderType header = this.v0Document.getDocumentHeader();
-
-      this.version = header.getDocumentVersion();
-      this.version = this.version.trim();
-      normalizeVersion();
-      this.documentName = header.getDocumentName();
-      this.documentIdName = header.getDocumentType().getSSPIDName();
-      this.documentIdMd5 = header.getDocumentType().getSSPIDMD5();
-
+    // The v1 type is tested first, so its header values win if a value matches both types.
+    if (unmarshalledDocument instanceof com.dravera.ssp.xmlmodel.v1.core.basicdoctypes.SSPDocumentType) {
+      com.dravera.ssp.xmlmodel.v1.core.basicdoctypes.SSPDocumentHeaderType header =
+          ((com.dravera.ssp.xmlmodel.v1.core.basicdoctypes.SSPDocumentType) unmarshalledDocument)
+              .getDocumentHeader();
+      applyHeader(header.getDocumentVersion(), header.getDocumentName(),
+          header.getDocumentType().getSSPIDName(), header.getDocumentType().getSSPIDMD5());
+    } else if (unmarshalledDocument instanceof SSPDocumentType) {
+      SSPDocumentHeaderType header = ((SSPDocumentType) unmarshalledDocument).getDocumentHeader();
+      applyHeader(header.getDocumentVersion(), header.getDocumentName(),
+          header.getDocumentType().getSSPIDName(), header.getDocumentType().getSSPIDMD5());
     } else {
-      this.v0Document = null;
-    }
-    // Checked after the first model type, so when both match, this branch's header values
-    // overwrite the earlier ones.
-    if (unmarshalledDocument instanceof com.dravera.ssp.xmlmodel.v1.core.basicdoctypes.SSPDocumentType) {
-      this.v1Document =
-          (com.dravera.ssp.xmlmodel.v1.core.basicdoctypes.SSPDocumentType) unmarshalledDocument;
-      com.dravera.ssp.xmlmodel.v1.core.basicdoctypes.SSPDocumentHeaderType header =
-          this.v1Document.getDocumentHeader();
-
-      this.version = header.getDocumentVersion();
-      this.version = this.version.trim();
-      normalizeVersion();
-
-      this.documentName = header.getDocumentName();
-      this.documentIdName = header.getDocumentType().getSSPIDName();
-      this.documentIdMd5 = header.getDocumentType().getSSPIDMD5();
-
-    } else {
-      this.v1Document = null;
-    }
-
-    // Fails when the value is neither model type, leaving the header fields as init set them.
-    if (this.v0Document == null && this.v1Document == null) {
-
+      // Fails when the value is neither model type, leaving the header fields as init set them.
       throw new JAXBException("No Header Version fits for this document");
     }
   }
@@ -204,6 +177,15 @@
       // dot is what gets removed: ".2.1" becomes "2.1". Only one leading dot goes.
       this.version = this.version.replaceFirst(".", "").trim();
     }
+  }
+
+  // Takes over the header values, which are the same for both document model types.
+  private void applyHeader(String rawVersion, String name, String idName, byte[] idMd5) {
+    this.version = rawVersion.trim();
+    normalizeVersion();
+    this.documentName = name;
+    this.documentIdName = idName;
+    this.documentIdMd5 = idMd5;
   }
 
 	public static void main(String[] args) throws JAXBException {
